Tapping a row to play its file loads the whole thing on the UI thread, so a large or slow file freezes the list until it is ready. If loading fails, the row stays marked as playing although nothing is heard, and the user has to tap it twice to try again.

The list should stay responsive while a file loads, and playback should begin when it is ready. Turning a row off, or choosing another, during loading must keep the first file from starting. When a file cannot be loaded, or playback breaks with an error, its row should return to unselected.

The start path builds a new MediaPlayer, gives it the path, and calls `prepare()`, then `setLooping(true)` and `start()`, all inside the click handler. Click handlers run on the main thread, so nothing in the list can draw or react until `prepare()` returns. For a short local file that is hardly noticeable, but for a long file or slow storage it is a visible freeze, and the length of it is decided by the file rather than by us.

The second problem sits in the catch. An IOException from `setDataSource` or `prepare()` is printed and nothing else happens, and the comment there admits that the row stays selected with no playback. Since tapping the selected row means "turn off", the next tap on a failed row only clears the selection, and it takes one more to retry.

I want `prepareAsync()` with the prepared and error callbacks that MediaPlayer already offers. A worker thread of my own around the blocking `prepare()` is the other obvious route, but then I would have to marshal the result back to the main thread and guard the activity's `mediaPlayer` field against two threads. MediaPlayer delivers its callbacks on the looper of the thread that created it, which here is the main thread, so `selectedPosition` and the field are still touched from one thread only. The click listener can implement both callback interfaces itself, because it already holds the adapter and the position that the callbacks need. The adapter builds it with `new PlayToggleListener(this, position)`, and that constructor call is unaffected.

Loading in the background opens a window in which the user can change their mind. If they tap the same row again, the player is not playing yet, so the `isPlaying()` check skips `stop()`, which is right because stopping a preparing player is not allowed. The player would still start later, so `onPrepared` has to compare `adapter.selectedPosition` with its own `position` and return when they differ. If they tap another row, or the same row off and on again, the old player is released before the new one is created, and a released player delivers no further callbacks. That is why comparing positions is enough and I need no separate token per load.

On an error I reset the player instead of releasing it and nulling the field. The player stays in `mydumpActivity.mediaPlayer`, and the toggle-off branch asks it `isPlaying()`, which is not a valid question in the error state but is fine for an idle player. The selection is cleared only if this row still holds it. `onError` returns true because the failure is dealt with there. It also fires for errors during playback, and clearing the row is the honest result then too, since the sound has stopped.

Take the row at position 2 with a file that cannot be decoded. Today `prepare()` throws, the trace is printed, and `selectedPosition` remains 2, so the next tap just turns it off. With the callbacks, `onError` sets it to -1 and rebinds the list, and the next tap is a fresh attempt. Now take a good file at position 2, tapped again while it loads: `selectedPosition` is -1 when `onPrepared` runs, -1 is not 2, and nothing starts.

Two consequences need care. A failure that arrives through `onError` carries codes and no exception, so our stack trace remains only for `setDataSource`. Also, the activity probably pauses or stops the player when it leaves the screen; if it does that only when `isPlaying()` is true, a load that finishes afterwards would still start. That still has to be checked in MydumpActivity.

A test should pin down that nothing starts before `onPrepared`, that a matching position starts looping playback, and that a cleared selection starts nothing. It should also cover both failure routes, an IOException from `setDataSource` and a call to `onError`, each ending with `selectedPosition` at -1, and an error on a row that is no longer selected leaving the current selection alone.

@@ -2,7 +2,8 @@
  * Toggles playback of one row's file in FileListAdapter, using the host MydumpActivity's
  * mediaPlayer field as the one shared player. Tapping the selected row clears the selection and
  * stops playback. Tapping another row selects it, rebinds the list, and replaces the player with a
- * new one that loops that file. The adapter's activity must be a MydumpActivity, because it is
+ * new one that loops that file once it has loaded in the background. If loading or playback fails,
+ * the selection is cleared again. The adapter's activity must be a MydumpActivity, because it is
  * cast without a check.
  */
 package app.media;
@@ -15,7 +16,8 @@
 
 import java.io.IOException;
 
-public final class PlayToggleListener implements View.OnClickListener {
+public final class PlayToggleListener implements View.OnClickListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     public final FileListAdapter adapter;
     public final int position;
 
@@ -34,6 +36,8 @@
             fileListAdapter.selectedPosition = -1;
             MydumpActivity mydumpActivity = (MydumpActivity) fileListAdapter.activity;
             MediaPlayer mediaPlayer = mydumpActivity.mediaPlayer;
+            // A player that is still loading is not playing yet, so it is left alone here;
+            // onPrepared() sees the cleared selection and does not start it.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 // Stopped but not released; the player stays in the field until the next start
                 // releases it.
@@ -58,15 +62,43 @@
                 mydumpActivity.mediaPlayer.release();
             }
             // A new player replaces the field on every start, once the old one is released.
-            // prepare() loads the file on the calling thread before start.
+            // prepareAsync() loads the file in the background; onPrepared() or onError() follows.
             mydumpActivity.mediaPlayer = new MediaPlayer();
-            // setDataSource and prepare can throw an IOException. It is only printed, and the row
-            // stays selected with no playback.
+            mydumpActivity.mediaPlayer.setOnPreparedListener(this);
+            mydumpActivity.mediaPlayer.setOnErrorListener(this);
+            // setDataSource can throw an IOException. It is printed, and the row is deselected.
             mydumpActivity.mediaPlayer.setDataSource(filePath);
             mydumpActivity.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mydumpActivity.mediaPlayer.prepare();
-            mydumpActivity.mediaPlayer.setLooping(true);
-            mydumpActivity.mediaPlayer.start();
-        } catch (IOException e) { e.printStackTrace(); }
+            mydumpActivity.mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            clearSelection();
+        }
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mediaPlayer) {
+        // The row was turned off while its file was loading. A player replaced by another start is
+        // already released and never gets here.
+        if (adapter.selectedPosition != position) {
+            return;
+        }
+        mediaPlayer.setLooping(true);
+        mediaPlayer.start();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // Back to idle, because the player stays in the field and is asked isPlaying() later.
+        mediaPlayer.reset();
+        if (adapter.selectedPosition == position) {
+            clearSelection();
+        }
+        return true;
+    }
+
+    private void clearSelection() {
+        adapter.selectedPosition = -1;
+        adapter.notifyDataSetChanged();
     }
 }
